The detail screen has no dependable way to show a ticket product's visiting spots in their intended order. Each spot carries its sequence number as text, and the field's own comment warns that ordering by it textually puts "10" before "9". Every screen that wants the spots in order has to parse and sort them itself, with its own choices about missing or malformed numbers. The ticket detail should be able to hand back its visiting spots in proper numeric sequence order, without changing the data it received. Spots without a usable number should come last in their received order.

The detail object keeps its visiting spots in clientProdViewSpotVos, a plain public list filled from the server response. Each ClientProdViewSpotVo carries seq as a String. The comment on that field already says what goes wrong: any ordering done on it is textual, so "10" sorts before "9" unless somebody parses it first. Nothing in the class parses it. A caller that wants the spots in sequence order has to write its own parse, its own comparator and its own rules for a null or garbled seq. Two screens doing this will probably not agree.

What I want is one place that knows how a visiting spot's sequence number is read, and one method on TicketDetail that returns the spots in that order. The UI already works straight off the public fields of this detail; the fragment indexes into scenicSpots by position. A visiting-spot list would be consumed the same way, so returning an ordered List fits how these objects are already used.

I split the job in two. ClientProdViewSpotVo gets a small method that turns seq into an int. It trims first, then tries Integer.parseInt. When seq is null, blank after trimming, or not a whole number, it returns Integer.MAX_VALUE. TicketDetail gets a method that copies clientProdViewSpotVos into a fresh ArrayList, sorts the copy with a comparator over that int, and returns it. When the field is null it returns an empty list, so a caller can loop without checking.

I considered sorting clientProdViewSpotVos in place. I reject that. The field is public and other code may depend on the server's order, or may hold the same list reference. A sort hidden inside an accessor would silently reorder data that somebody else owns. A copy costs almost nothing for the handful of spots a product has, and it leaves the received data exactly as it arrived.

I also considered changing seq to an int. That changes what the bean's fields hold, and the JSON mapping and anything reading seq as text rest on it, so seq stays a String. The parsed value is derived on demand.

The comparator needs care because these are inner, non-static classes. Before Java 16 an inner class cannot declare a static member, so a shared comparator cannot live inside TicketDetail or ClientProdViewSpotVo. It can live in the outer TicketDetailBean as a private static final field typed on ClientProdViewSpotVo. It is written as an anonymous Comparator rather than a lambda, because the file reads like code that targets an older Java level. It does not use Integer.compare; two explicit comparisons give -1, 0 or 1 without depending on any newer API. A subtraction could overflow once Integer.MAX_VALUE is involved, so I avoid that too.

Null elements inside the list get a defined place: after every real spot. Otherwise a single null entry from a lenient JSON parse would throw out of the comparator when the detail screen sorts. Collections.sort is a stable merge sort. Spots with the same number, including every spot whose seq could not be read, keep the order they had in the received list. That gives the "last, in received order" behaviour the task asks for without any extra index bookkeeping.

Naming matters more than usual here. These beans are mapped to and from JSON, and some JSON libraries treat any public getX method as a property when they write an object out. A method named with a get prefix could add a phantom "seqNumber" or "viewSpotsBySeq" key to serialized output. So I name the helpers seqAsInt and sortedViewSpots, without a get or is prefix, which keeps them out of bean-property discovery.

There is a side effect I accept. None of these Serializable classes declare a serialVersionUID. Adding non-private methods to TicketDetail and ClientProdViewSpotVo therefore changes their computed default UID. The comparator is a private static field, and such fields are excluded from that computation, but its initializer gives TicketDetailBean a static initializer, whose presence is included, so TicketDetailBean's default UID changes too. The objects are probably only passed between screens within one running app and not persisted across versions, so this should not matter in practice. If some cache does write them to disk, that still has to be checked.

An example shows the gap. Suppose the server sends three spots with seq "10", "9" and "2", in that order. Sorting textually on seq gives "10", "2", "9", because '1' is smaller than '2' and '9'. With the new method, seqAsInt yields 10, 9 and 2, and sortedViewSpots returns the spots as "2", "9", "10". clientProdViewSpotVos itself still reads "10", "9", "2".

A second example covers the fallbacks. The received list holds spots with seq " 3 ", null, "abc" and "1", in that order. The trimmed " 3 " parses to 3 and "1" to 1. The null and "abc" both map to Integer.MAX_VALUE. The sorted result is "1", " 3 ", then the null-seq spot, then "abc", the last two in their original relative order. If clientProdViewSpotVos is null, the result is an empty ArrayList, not null. One edge I accept: a literal seq of "2147483647" ranks with the unreadable ones, and stability still keeps it in received order.

Some comments must follow the behaviour. The note on seq currently says any ordering is textual unless parsed first. That stays true of the raw field, but it should now point to seqAsInt as the parse and to sortedViewSpots as the ordered view. The inline comment on clientProdViewSpotVos gets a short javadoc saying the list is in server order and that the sorted view exists. The file header, which describes the shape of the detail types, gains a sentence that visiting spots can be read in numeric sequence order. Nothing in toString, equals or hashCode changes, and ClientServiceEnsure is untouched.

A test should pin down several cases. "10", "9", "2" comes back as "2", "9", "10". Unparsable and null seq values trail the numbered ones in received order. Null elements go to the end. A null field yields an empty, non-null list. The original clientProdViewSpotVos keeps its order and identity after the call. A test of seqAsInt alone should cover whitespace trimming, a leading plus sign that parseInt accepts, a decimal such as "1.5" falling back to Integer.MAX_VALUE, and the blank string.

@@ -5,7 +5,8 @@
  * to an enclosing TicketDetailBean and can only be created through one. Java serialization writes
  * that enclosing bean along with them. Fields are public with no accessors, so callers read and
  * write them directly. ClientServiceEnsure is the only type here with its own equals and hashCode,
- * both keyed on itemKey alone.
+ * both keyed on itemKey alone. Visiting spots can also be read back ordered by the numeric value
+ * of their seq text instead of its character order.
  */
 package com.galtevan.yyt.ticket.bean;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +31,29 @@
 	 * "data=null".
 	 */
 	public TicketDetail data;
+
+    /**
+     * Orders visiting spots by ClientProdViewSpotVo.seqAsInt(), lowest first. Null entries go
+     * after every real spot. Kept here because inner classes cannot hold static members.
+     */
+    private static final Comparator<ClientProdViewSpotVo> VIEW_SPOT_SEQ_ORDER =
+            new Comparator<ClientProdViewSpotVo>() {
+                @Override
+                public int compare(ClientProdViewSpotVo a, ClientProdViewSpotVo b) {
+                    if (a == null || b == null) {
+                        if (a == b) {
+                            return 0;
+                        }
+                        return a == null ? 1 : -1;
+                    }
+                    int left = a.seqAsInt();
+                    int right = b.seqAsInt();
+                    if (left < right) {
+                        return -1;
+                    }
+                    return left == right ? 0 : 1;
+                }
+            };
 
     @Override
     public String toString() {
@@ -66,6 +92,9 @@
         public List<ScenicSpot> scenicSpots;//商品包含的景点集合
         public String importantAnnouncement;
         public List<ClientProdActivityVo> clientProdActivityVos; //商品活动
+        /**
+         * Kept in the order received; use sortedViewSpots() for the spots in seq order.
+         */
         public List<ClientProdViewSpotVo> clientProdViewSpotVos;//商品参观景点
         public boolean orderTodayAble;
         /**
@@ -73,6 +102,22 @@
          * something assigns null.
          */
         public List<ClientServiceEnsure> clientServiceEnsures = new ArrayList<ClientServiceEnsure>();
+
+        /**
+         * Returns a new list holding clientProdViewSpotVos ordered by the numeric value of seq,
+         * so "9" comes before "10". Spots whose seq is missing or not a whole number follow the
+         * numbered ones, null entries come last, and equal values keep their received order.
+         * clientProdViewSpotVos itself is not reordered. Returns an empty list when it is null.
+         */
+        public List<ClientProdViewSpotVo> sortedViewSpots() {
+            List<ClientProdViewSpotVo> sorted = new ArrayList<ClientProdViewSpotVo>();
+            if (clientProdViewSpotVos == null) {
+                return sorted;
+            }
+            sorted.addAll(clientProdViewSpotVos);
+            Collections.sort(sorted, VIEW_SPOT_SEQ_ORDER);
+            return sorted;
+        }
 
         @Override
         public String toString() {
@@ -188,10 +233,31 @@
 		 public String spotDesc;
 		
 		 /**
-		  * Held as a String, so any ordering by it is textual: "10" sorts before "9" unless the
-		  * value is parsed first.
+		  * Held as a String, so ordering by the raw text is textual: "10" sorts before "9".
+		  * seqAsInt() gives the parsed value, and TicketDetail.sortedViewSpots() uses it to
+		  * order the spots numerically.
 		  */
 		 public String seq;
+
+        /**
+         * Returns seq parsed as a whole number after trimming surrounding whitespace. When seq
+         * is null, blank or not a whole number, returns Integer.MAX_VALUE so that such a spot
+         * sorts after every numbered one.
+         */
+        public int seqAsInt() {
+            if (seq == null) {
+                return Integer.MAX_VALUE;
+            }
+            String trimmed = seq.trim();
+            if (trimmed.length() == 0) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
 		 
 		 public String cancelFlag;
 
